ParkHeaterModeParser can only decode one park heater entry per call. Given a byte array with several entries back to back, it returns the first one and says nothing about the rest, and its callers never learn how many bytes were used. Anyone with such a run has to slice the data or write the loop, and must know the size of an entry to do it.

The parser should decode a whole run, from a byte array or from a stream when the number of entries is known. Malformed lengths and negative counts must be rejected, and a failed read must not hand back half a run. Single-entry parsing stays as it is.

The byte-array entry point is built around one model. Its own comment says that it returns the model and ignores the byte count, so a caller gets a ParkHeaterMode and no hint that the array held more. For an array of exactly one entry that is harmless. For a longer one, everything after the first entry disappears without an exception, and the caller has no return value from which to notice it.

Take the bytes 1, 2, 3, 4, 5, 6. Today the array entry point gives one model with state 1, mode 2 and status 3, and the last three bytes are dropped. With the new parseList on the same array, the result is a list of two models: the first as before, the second with state 4, mode 5 and status 6. For 1, 2, 3, 4 the present method still answers with the first model, while parseList throws a ParserException, because four bytes cannot be a whole number of entries.

The layout makes this simple to do well. An entry is three unsigned bytes with no optional part and no length prefix, so its size never varies. That is what allows the array variant to check the length up front with a remainder and derive the number of entries by division. I want that size to have a name, ENCODED_LENGTH, since callers that hold a larger message need the same number to find where a run ends. The closing comment in the field reader, which spells out a result of 3, can then refer to the name, and whoever adds a field sees that the two belong together.

I considered changing what the existing array method returns, or making it reject surplus bytes. Both would break callers that rightly pass a longer buffer and want only the first entry. A return type of Object would also make a sometimes-a-list result unpleasant to consume. Separate methods with their own name keep the old contract intact, and the old comment only gains a pointer to the new way of reading the rest.

There are two shapes because there are two situations. A byte array that contains nothing but entries carries its own count. A stream does not: it may go on with unrelated data, and reading until it ends would swallow that data or fail in the middle of it. So the stream variant takes the count from the caller, who has probably read it from the surrounding message, and returns the number of bytes consumed, in line with the other static methods. The array variant is then a thin layer over the stream variant, so there is one loop.

For each entry I call the seven-argument parse with zeros for all the extra arguments. That is what the four-argument overload passes on too, whatever offset and byte count it is given, so going through that overload would only suggest that a running position matters. The reads advance the stream by themselves, and each entry is decoded with the same arguments as a single one. How ParserUtils treats an offset against a budget of zero is something I would have to check before passing anything else, and this need does not require it.

Failure in the middle of a run deserves care. If the stream variant appended to the caller's list as it went, a read that throws on the second entry would leave the first one in the list beside an exception, and a caller that catches it could show a partial set as if it were complete. I collect into a local list and add everything to the target only after the loop has finished. The stream itself has still moved on by then, which cannot be undone for a general DataInputStream, so the comment promises only that the list is untouched.

The edge cases follow from that. An empty array has remainder zero and a count of zero, so it yields an empty list rather than an error, and a stream count of zero reads nothing and returns 0. A null array is rejected with the same "invalid input" ParserException that this class already uses, as is a negative count, which would otherwise skip the loop and look like success. I do not size the local list from the count, because a count taken from a message could be absurdly large, and the read should fail before memory does.

Nothing in the field reader's logic needs to change: the order of the three reads, the setters and the returned difference all stay, and only the comment above the return is reworded. The imports gain List and ArrayList, and the comment at the top of the file should mention runs, since it is where a reader learns how the entry points relate.

Tests should pin down the six-byte example with both models in order, the four-byte array that throws, the empty array, and a negative count. For the stream variant, a count of two over seven bytes should return 6 and leave the seventh byte readable. The most valuable case is a count of two over a stream of four bytes with a target list that already holds one model: assuming the field read throws at the end of the stream, the list must still hold just that one afterwards.

@@ -4,6 +4,9 @@
  * seven-argument static parse. That method stores each value through its setter and returns how
  * many bytes it consumed. Since the reads are sequential, changing the order of the three blocks
  * would shift every value into the wrong field.
+ *
+ * The parseList methods decode several entries that follow each other without any separator. They
+ * run the seven-argument parse once per entry and rely on every entry being ENCODED_LENGTH bytes.
  */
 package domain.vehicle.v1.parsers;
 
@@ -15,12 +18,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkHeaterModeParser implements IModelParser {
 
     /**
+     * Size in bytes of one encoded ParkHeaterMode: state, mode and status.
+     */
+    public static final int ENCODED_LENGTH = 3 * Byte.BYTES;
+
+    /**
      * Accepts only byte[], otherwise it throws ParserException. It returns the model and ignores
-     * the byte count.
+     * the byte count, so bytes after the first entry go unnoticed. Use parseList to read them all.
      */
     @Override
     public Object parse(Object input) throws ParserException {
@@ -35,6 +45,23 @@
         ParkHeaterMode obj = new ParkHeaterMode();
         parse(obj, inputStream, 0, 0,0);
         return obj;
+    }
+
+    /**
+     * Decodes a byte array that holds nothing but consecutive entries and returns them in the
+     * order they were read. An empty array gives an empty list. A null array, or one that ends
+     * inside an entry, is rejected before anything is read.
+     */
+    public static List<ParkHeaterMode> parseList(byte[] input) throws ParserException {
+
+        if (input == null || input.length % ENCODED_LENGTH != 0) {
+            throw new ParserException("invalid input");
+        }
+
+        DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(input));
+        List<ParkHeaterMode> entries = new ArrayList<>();
+        parseList(entries, inputStream, input.length / ENCODED_LENGTH);
+        return entries;
     }
 
     @Override
@@ -66,6 +93,31 @@
         return parse(obj, stream, 0, 0,0 , 0, 0);
     }
 
+    /**
+     * Reads count consecutive entries from the stream, appends them to target and returns how
+     * many bytes were consumed. Data after the last entry stays in the stream. If an entry
+     * cannot be read, target is left as it was.
+     */
+    public static int parseList(List<ParkHeaterMode> target, DataInputStream stream, int count) throws ParserException {
+
+        if (count < 0) {
+            throw new ParserException("invalid input");
+        }
+
+        // Not sized from count, which may come straight from a message.
+        List<ParkHeaterMode> entries = new ArrayList<>();
+        int consumed = 0;
+
+        for (int i = 0; i < count; i++) {
+            ParkHeaterMode entry = new ParkHeaterMode();
+            consumed += parse(entry, stream, 0, 0, 0, 0, 0);
+            entries.add(entry);
+        }
+
+        target.addAll(entries);
+        return consumed;
+    }
+
     public static int parse(ParkHeaterMode obj, DataInputStream stream, int optionalVal1, int optionalVal2, int optionalVal3, int initialOffset, int bytesToRead) throws ParserException {
 
         int offset = initialOffset;
@@ -88,7 +140,7 @@
 
         obj.setStatus(status);
 
-        // Three one-byte fields give a result of 3.
+        // Three one-byte fields, so the result is always ENCODED_LENGTH.
         return (offset - initialOffset);
     }
 
